The article screen is tested in two situations: the page arrives, or nothing answers on the port at all. A third situation is never tested. The server answers, but with an error status such as 404 or 500, and sends an HTML body that looks like a real article. Nothing checks that the screen treats this as a failed load. It should close its spinner, show the failure message and not display the error page as if it were the article.

Please cover this case for both a client error and a server error. Keep the existing article checks as strict as they are now.

The two article tests set up their network conditions inline. The success test creates a loopback HttpServer on port 0 and registers one context on "/". That context always replies with status 200 and the prepared HTML. The test then points the first DataModel at "/article", opens ArticleDetailActivity through showDetail and polls the WebView shadow until loadDataWithBaseURL has been called.

The failure test binds a ServerSocket to port 0 and closes it right away, which leaves a port with nothing listening. It opens the same screen and captures the latest dialog as the spinner. It waits for the spinner to close and then expects the newest dialog to show "加载失败".

That leaves a real gap. A refused connection and a server that answers with an error are different failures for the code that fetches the page. With a refused connection there is no response at all. With a 404 or 500 there is a complete HTTP exchange, usually with a body. That body can contain the very div the trimming looks for. If the fetch ignores the status and parses whatever body it gets, the screen would show an error page as the article and no current test would notice. The trimming keys on the div with class d-warp-left fl, so an error page carrying that div is exactly the input that could slip through.

The success test already has a loopback server, so the cleanest way to reach this case is to give that server a status option. I don't want a second nearly identical server setup in another test. I plan a small private helper that starts a loopback HttpServer on a free port and answers every path with a given status and body. The caller stops it. The success test then calls it with 200 and its existing HTML, and keeps its own try/finally around stop(0). The new test calls it with error statuses.

The comment that explains the port-0 and backlog arguments, and the one about every path getting the same answer, move into the helper along with the code. I reword the second comment from "the same page" to "the same answer", because the helper no longer always serves a page.

On the failure side, the steps are also worth sharing. Both failure tests take the first DataModel, set its content URL, start MainActivity, call showDetail, follow to the started screen, capture the loading dialog, wait for it to close and check the newest dialog for "加载失败". I plan to pull these into a helper that takes the URL and returns the article Activity. The refused-port test becomes its port trick plus one call, and the comments about capturing the dialog before the failure dialog replaces it move with the code.

Returning the Activity lets the new test make one extra check the refused-port test doesn't need. Since the server did send a body, the test can assert that the WebView shadow never received loadDataWithBaseURL. That is the part that pins down "not shown as if it were the article".

I don't put that assertion inside the shared helper. For the refused connection I have no reason to doubt it holds, but it isn't what that test is about, and I'd rather not widen its expectations in passing. That needs assertNull as a new static import. It reads better than assertTrue with an "== null" comparison.

For the error body I pick HTML that contains the d-warp-left fl div and a paragraph with a recognisable marker. That way only the status separates it from a valid article.

The test loops over 404 and 500, one client error and one server error. The fetch probably goes through an HTTP client that throws on a non-2xx status. A plain URL connection raises FileNotFoundException on a 404 and an IOException on a 500 when the input stream is read, and a parser library's own fetch throws a status exception. Either way both statuses should take the same failure path, and checking both protects against a fetch that only special-cases one of them.

Each iteration starts its own server and stops it in a finally block, so a failed assertion in the first round still frees the port. Each iteration also starts a fresh MainActivity through the helper, so the dialog captured as the spinner is the one belonging to that round. That matters because ShadowDialog.getLatestDialog is global. If the second round reused state from the first, the "latest" dialog could still be the first round's failure message. Capturing right after follow, as the existing test does, avoids that.

Here are the inputs compared. With status 200 and the existing HTML, the success test still expects the shown data to contain "Article body" and none of "menu", "title bar", "href" or "source". Those expectations are unchanged; only where the server is built changes.

With status 404 and a body whose d-warp-left fl div holds a "Not found" paragraph, nothing exercises this today. After the change the test expects three things: the loading dialog stops showing, the latest dialog's decor view shows "加载失败", and getLastLoadDataWithBaseURL on the WebView shadow is null. A status of 500 with the same body gets the same three expectations.

The class comment at the top says the article tests serve a page or point at a port with nothing listening. That stops being the whole story, so I reword it to mention the error status too and reflow the affected lines. I also need an IOException import for the server helper's throws clause, because HttpServer.create declares it.

I keep everything else in place. The refused-port test keeps its name and its ServerSocket trick, and it still fails for the same reasons as before. The waitFor label "the spinner to close" stays as it is. No assertion is loosened, and none of the other screen tests are touched.

@@ -1,15 +1,16 @@
 /*
  * Starts each secondary screen on its own and checks its visible title, its views and where its
  * buttons lead. Results that arrive later are awaited with waitFor on the WebView shadow or on the
- * loading dialog. The article tests serve a page from a loopback HttpServer on a free port, or
- * point at a port with nothing listening. The document tests read the loaded URL and the last
- * evaluated script from the WebView shadow and also open the bundled HTML assets. Where a banner
- * is expected, AdConfig is set directly first.
+ * loading dialog. The article tests serve a page or an error status from a loopback HttpServer
+ * on a free port, or point at a port with nothing listening. The document tests read the loaded
+ * URL and the last evaluated script from the WebView shadow and also open the bundled HTML
+ * assets. Where a banner is expected, AdConfig is set directly first.
  */
 package change.voice.yfive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -157,24 +159,33 @@
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
-    @Test
-    public void anArticleIsFetchedAndTrimmedToItsBody() throws Exception {
+    /**
+     * Starts a loopback HttpServer on a free port that answers every path with the given status
+     * and body. The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; the second 0 selects
         // the default backlog.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets the same answer, including /article; exchange.close ends the response
+        // after the body is written.
+        site.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
+    @Test
+    public void anArticleIsFetchedAndTrimmedToItsBody() throws Exception {
         // The body sits in the div with class d-warp-left fl, among a nav div, a d-title div, a
         // link and a d-http paragraph, so each part the trimming drops has its own marker string.
         byte[] html = ("<html><body><div class='nav'>menu</div><div class='d-warp-left fl'>"
                 + "<div class='d-title'>title bar</div><p>Article body</p><a href='/next'>more</a>"
                 + "<p class='d-http'>source</p></div></body></html>").getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same page, including /article; exchange.close ends the response
-        // after the body is written.
-        site.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = serve(200, html);
         try {
             DataModel model = DataModel.getRemendata().get(0);
             model.content = "http://localhost:" + site.getAddress().getPort() + "/article";
@@ -195,6 +206,25 @@
         }
     }
 
+    /**
+     * Opens the article whose content points at url, waits for its loading dialog to close and
+     * checks that the latest dialog reports the failure. Returns the article screen.
+     */
+    private Activity assertArticleFails(String url) throws Exception {
+        DataModel model = DataModel.getRemendata().get(0);
+        model.content = url;
+        MainActivity main = start(MainActivity.class);
+        ArticleDetailActivity.showDetail(main, model);
+        Activity article = follow(main);
+        // The loading dialog is captured right after the screen starts, before the failure dialog
+        // becomes the latest one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the spinner to close", () -> !loading.isShowing());
+        // Once the spinner has closed, the latest dialog is the failure message.
+        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败"));
+        return article;
+    }
+
     @Test
     public void anArticleThatCannotBeFetchedClosesItsSpinnerAndSaysSo() throws Exception {
         int closedPort;
@@ -203,17 +233,28 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        DataModel model = DataModel.getRemendata().get(0);
-        model.content = "http://localhost:" + closedPort + "/article";
-        MainActivity main = start(MainActivity.class);
-        ArticleDetailActivity.showDetail(main, model);
-        follow(main);
-        // The loading dialog is captured right after the screen starts, before the failure dialog
-        // becomes the latest one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the spinner to close", () -> !loading.isShowing());
-        // Once the spinner has closed, the latest dialog is the failure message.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败"));
+        assertArticleFails("http://localhost:" + closedPort + "/article");
+    }
+
+    @Test
+    public void anArticleAnsweredWithAnErrorStatusClosesItsSpinnerAndSaysSo() throws Exception {
+        // The error page carries the body div the trimming looks for, so only the status tells it
+        // apart from a real article.
+        byte[] html = ("<html><body><div class='d-warp-left fl'><p>Not found</p></div></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        // One client error and one server error; each round has its own server and screen.
+        for (int status : new int[] {404, 500}) {
+            HttpServer site = serve(status, html);
+            try {
+                Activity article = assertArticleFails("http://localhost:" + site.getAddress().getPort() + "/article");
+                // The error body must not be shown as if it were the article.
+                assertNull(String.valueOf(status),
+                        shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails.
+                site.stop(0);
+            }
+        }
     }
 
     @Test
